The API-backed extractor returns its video formats in whatever order the service happens to list them. Screens that want to offer the best quality by default currently have to re-sort the list themselves, and they have no resolution at hand to sort by. Callers should be able to ask for the formats ordered highest resolution first, with formats of the same resolution left in the service's original order. Callers that don't ask must keep getting exactly the order they get today, so existing call sites need no change.

Today `parseItems` walks the `videos` array and, for each entry with a non-empty URL, builds a `MediaInfo` through `ClipboardHelper.buildVideoFormat` and appends it with `items.add(item)`. The list's order is therefore exactly the order of the JSON array. `fetchItems` is the public entry point. It works out `config` and `endpoint`, builds `apiUrl`, and hands off to `parseItems`. Nothing in between ever reorders anything.

The resolution of each entry is already computed right there in the loop. It defaults to 480 and is replaced by `MediaInfo.parseResolution(...)` when the entry carries the extra object. That makes this loop the natural place to order by it. Once the item has been built, a caller would have to dig the number back out of `MediaInfo`, and I would rather not rely on an accessor I haven't confirmed exists.

My plan is to add an opt-in flag instead of changing the default. The existing four-argument `fetchItems` keeps its signature and delegates with the flag off. A new five-argument overload carries the flag through to `parseItems`. `parseItems` is private, so adding a parameter to it is safe. With the flag off, every item is inserted at `items.size()`, which is exactly today's append, so the default path gives the same list in the same order.

For the ordering itself, I keep a parallel `ArrayList<Integer>` of resolutions next to `items`. Each new item is inserted at the first index whose resolution is strictly lower than its own. The scan passes over entries with `>=`, so an item of equal resolution lands after the ones already there. That makes the ordering stable, which is what the task asks for.

I considered collecting everything and calling `Collections.sort` with a comparator at the end. That needs a way to read the resolution back from each `MediaInfo`, or a wrapper type, and the list is small enough that an insertion scan costs nothing. I also considered simply flipping the default to highest-first. That would silently change what every current caller receives, which the task rules out.

Concrete examples help here. Suppose the API lists three entries with resolutions 360, 720 and 480. Under the present lines, and under the new lines with the flag off, the result is 360, 720, 480. With the flag on, the 360 item goes to index 0. The 720 item scans past nothing, because 360 is not `>=` 720, and goes to index 0, giving 720, 360. The 480 item passes 720 and stops before 360, giving 720, 480, 360. Now take two entries that both fall back to the default 480, followed by one at 1080. With the flag on, the result is 1080, then the first 480, then the second 480.

There are a few edge cases. Entries with an empty URL are skipped before any insertion, so the two lists never drift apart. Both `add(position, ...)` calls use the same index, so they stay aligned. If an exception is thrown partway through the array, the catch still returns whatever has been inserted, and that partial list is already ordered. The unrelated behaviours stay exactly as they were: the empty list on a failed response, the `referrer` and `durationMs` fields, and the error reporting in `fetchItems`. The doc comment on `parseItems` needs a sentence about the flag so it stays true.

A test should pin down three things: the default overload preserves API order for a mixed-resolution array, the flag produces descending order, and ties keep their original relative order. An entry without a URL in the middle of the array should also be checked, to confirm it doesn't shift the ordering.

@@ -26,9 +26,13 @@
 
     /**
      * Fetches video metadata from the API.
+     * When highestFirst is set, the returned items are ordered by
+     * resolution, highest first; items of equal resolution keep the
+     * order in which the API listed them.
      */
-    private ArrayList<MediaInfo> parseItems(Context context, String title, String url, String place) {
+    private ArrayList<MediaInfo> parseItems(Context context, String title, String url, String place, boolean highestFirst) {
         ArrayList<MediaInfo> items = new ArrayList<>();
+        ArrayList<Integer> resolutions = new ArrayList<>();
         try {
             HttpRequest request = new
                     HttpRequest.RequestBuilder()
@@ -70,7 +74,9 @@
                     }
                     if (!TextUtils.isEmpty(videoUrl)) {
                         MediaInfo item = ClipboardHelper.buildVideoFormat(videoUrl, url, title, resolution, durationMs, referrer);
-                        items.add(item);
+                        int position = highestFirst ? insertPosition(resolutions, resolution) : items.size();
+                        items.add(position, item);
+                        resolutions.add(position, resolution);
                     }
                 }
             }
@@ -82,7 +88,27 @@
     }
 
 
+    /**
+     * Returns the index at which an item of the given resolution keeps
+     * the list ordered highest first, after any items of equal resolution.
+     */
+    private static int insertPosition(ArrayList<Integer> resolutions, int resolution) {
+        int position = 0;
+        while (position < resolutions.size() && resolutions.get(position) >= resolution) {
+            position++;
+        }
+        return position;
+    }
+
     public ArrayList<MediaInfo> fetchItems(Context context, String name, String input, String url) {
+        return fetchItems(context, name, input, url, false);
+    }
+
+    /**
+     * Same as fetchItems, but when highestFirst is set the items are
+     * ordered by resolution, highest first.
+     */
+    public ArrayList<MediaInfo> fetchItems(Context context, String name, String input, String url, boolean highestFirst) {
         ArrayList<MediaInfo> items = new ArrayList<>();
         try {
             String config = null;
@@ -106,7 +132,7 @@
                 endpoint = obj.optString(StringDecryptor.decodeString("", ""));
             }
             String apiUrl = ConfigCache.getBaseUrl(context) + config + StringDecryptor.decodeString("", "") + endpoint;
-            items = parseItems(context, name, input, apiUrl);
+            items = parseItems(context, name, input, apiUrl, highestFirst);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(context, e);
